The airline picker breaks on airline data that isn't perfectly clean. A tapped row whose tag has no comma, or ends in one, throws and closes the screen. A name that itself contains a comma comes back cut off at that comma. If the name array is shorter than the code array, or either array is missing from the bundle, the screen crashes while it is being built.

The picker should show only airlines that have both a code and a name. It should return full names, and it should ignore a malformed tag instead of crashing.

Two spots trust the airline data completely. In selectAircorpByTag the view's tag is split on every comma, and parts[0] and parts[1] are read without checking how many parts came back. In onCreate the loop runs to cityCodes.length and reads aircorpNames[i] at each index. The comment above that loop states the precondition outright: the names array must be at least as long as the codes array. Nothing enforces it, and nothing checks that either array came out of the bundle at all. The bundle check only looks at whether b is null and at b.size(), not at the two keys.

Take a tag such as "AB,Some Air, Ltd". The current split gives three parts, so parts[1] is "Some Air", and the result carries a truncated name. The input field also shows that truncated name. A tag of "AB," splits to just ["AB"], because the no-limit split drops trailing empty strings. A tag of "AB" does the same. In both cases parts[1] throws ArrayIndexOutOfBoundsException from inside a click listener. On the build side, a codes array of length 5 with a names array of length 4 throws at i = 4. A bundle holding only one of the two keys throws a NullPointerException at cityCodes.length or aircorpNames[i].

For the tag I want split(",", 2). With that, only the first comma separates code from name, and the name keeps any commas of its own. So "AB,Some Air, Ltd" gives code "AB" and name "Some Air, Ltd". With a positive limit, "AB," gives ["AB", ""]. The missing name then shows up as an empty string rather than a missing element, and one check covers both that case and the no-comma case. When the tag lacks a code or a name, the method returns before touching the input field or the result. The screen stays open and nothing half-filled goes back to the caller. I prefer that to returning an AirCorpData with an empty field, because the caller tells a choice from a cancel only by the presence of the "aircorp" extra. An extra with a blank code would look like a real selection.

For the build loop, the bound becomes the smaller of the two array lengths, and it stays zero when either array is null. The loop then simply adds nothing. The adapters are still created, now empty, and the listeners are still attached, which matches the empty-bundle intent closely enough. I considered padding missing names with the code instead. But that invents display data, and the comment already says the arrays are meant to line up index by index. Dropping the unmatched tail is the honest reading.

Inside the loop, an entry with a blank code or a blank name is skipped for both dataMaps and aircorps. This keeps the two halves consistent. The list rows are probably tagged from the same code and name values, so a row with an empty code would carry a tag like ",Foo". The tag check would now reject that tap, leaving a row that does nothing. Skipping it at build time means every row shown can actually be chosen. Dropping it from aircorps too keeps the auto-complete suggestions from offering an airline with no code.

Both spots need the same "null or only whitespace" test, so I put it in one small static helper next to the other static helpers. Static, because selectAircorpByTag is static and takes the activity as a parameter. The helper only decides whether an entry is usable. It does not change the values: names and codes that pass are stored and returned exactly as they arrive, untrimmed, just as today.

The comment above the loop has to change, since its stated precondition no longer holds. The comment in selectAircorpByTag gets the new example and describes the early return. The comment about the history adapter sharing the dataMaps object stays true. Result code 1, the "aircorp" extra name and the back handling stay as they are.

A test should pin these down. The tag "AB,Some Air, Ltd" returns name "Some Air, Ltd" and code "AB". The tags "AB", "AB," and ",Foo" leave the activity unfinished with no result set. A bundle with five codes and four names builds four rows without throwing. A bundle missing "aircorp" builds zero rows. An entry whose name is "  " appears neither in the list nor in the suggestions.

@@ -53,9 +53,13 @@
 	 * 按视图标签（格式为 代码,名称）选中航空公司并返回
 	 */
 	static void selectAircorpByTag(SelectAirCropActivity activity, View view) {
-		// The tag must have the form "code,name", so "AB,Some Air" gives code "AB" in parts[0] and
-		// name "Some Air" in parts[1].
-		String[] parts = ((String) view.getTag()).split(",");
+		// The tag must have the form "code,name". Only the first comma separates the two, so
+		// "AB,Some Air, Ltd" gives code "AB" in parts[0] and name "Some Air, Ltd" in parts[1]. A tag
+		// that lacks a code or a name selects nothing and the picker stays open.
+		String[] parts = ((String) view.getTag()).split(",", 2);
+		if (parts.length < 2 || isBlank(parts[0]) || isBlank(parts[1])) {
+			return;
+		}
 		activity.aircorpInput.setText(parts[1]);
 		AirCorpData data = new AirCorpData();
 		data.setAircorpCode(parts[0]);
@@ -78,6 +82,13 @@
 		intent.putExtra("aircorp", data);
 		activity.setResult(1, intent);
 		activity.finish();
+	}
+
+	/**
+	 * 判断航空公司代码或名称是否为空
+	 */
+	static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -138,9 +149,16 @@
 			cityCodes = b.getStringArray("citycode");
 			aircorpNames = b.getStringArray("aircorp");
 			// The two arrays are read by the same index, so index i of each must describe the same
-			// airline, and the names array must be at least as long as the codes array.
-			int size = cityCodes.length;
+			// airline. Only indexes present in both arrays are used, and an entry without a code or
+			// a name is left out of both the list and the suggestions.
+			int size = 0;
+			if (cityCodes != null && aircorpNames != null) {
+				size = Math.min(cityCodes.length, aircorpNames.length);
+			}
 			for (int i = 0; i < size; i++) {
+				if (isBlank(cityCodes[i]) || isBlank(aircorpNames[i])) {
+					continue;
+				}
 				HashMap<String, Object> md = new HashMap<String, Object>();
 				md.put("name", aircorpNames[i]);
 				md.put("code", cityCodes[i]);
